A caller of this class can only get a whole chapter back from toString, as one newline-joined block. Anyone who wants a single verse, a short passage, or just the number of verses has to split the text and strip the leading verse numbers themselves. An unknown chapter makes that code throw, because toString returns null. Please add a way to ask the chosen chapter for one verse by number, for a range of verses in the usual layout, and for its verse count. Out-of-range or unknown requests should give a plain "nothing" answer instead of throwing.

Today the class has exactly one way out: the constructor switch copies one of the seven chapter string references into bibletext, and toString hands that reference back. Every chapter string puts one verse per line. Each line starts with the verse number and a space, and each line, the last included, ends in \n. That layout is documented in detail in the field comments, and it is the only structure a caller can rely on. Yet nothing in the class uses it. The class knows the shape of its data and offers nothing beyond the raw block.

The practical effect is that a caller who wants verse 12 of chapter 15 has to call toString, split on \n, pick index 11, find the first space and take the substring after it. The comments themselves describe these steps, including the off-by-one between array index and verse number. They also warn that index 21 on chapter 19 throws ArrayIndexOutOfBoundsException. Every caller that wants less than a whole chapter repeats that work, and repeats the failure modes too. For an unknown chapter such as new viBible11_3(14), toString returns null, and the first split or length call throws a NullPointerException.

I want three public methods. getVerseCount returns how many verses the chosen chapter holds. getVerse(int) returns one verse's text with the number prefix and the trailing newline gone. getVerses(int, int) returns an inclusive run of verses in exactly the layout toString uses. All three answer an unknown chapter or an out-of-range verse with null, or with 0 for the count, and never with an exception. That matches how the constructor already treats an unknown chapter: it quietly leaves bibletext null rather than throwing.

For the count I count newline characters rather than splitting. The comments state that every verse, the last included, ends in \n, so the newline count is the verse count with no correction for an unterminated last line. A simple loop over charAt is enough. It avoids allocating an array just to read its length, and it gives 34 for chapter 15, 46 for chapter 18 and 21 for chapter 19. When bibletext is null the method returns 0 before touching it. That gives callers a second way to detect an unknown chapter besides testing toString for null.

For single-verse lookup, the code suggests an obvious shortcut: split on \n and take index verse - 1. The chapter 17 case comment in the constructor even promises that entry i holds verse i + 1. I choose to match on the number prefix instead. A private helper splits the text and returns the first line that starts with the verse number followed by a space. The reason is that bibletext is package-private and not final, so other classes in package vz can overwrite it, and the comment on that field says so. A positional lookup would silently return the wrong verse for any text whose lines are not strictly 1..N. Matching on the prefix returns the right verse or nothing. Including the space in the prefix matters: "1 " does not match the line "10 ..." or "11 ...", because the second character there is a digit, not a space.

Once the helper has found a line, I know it starts with the number and a space. So indexOf(' ') is exactly the length of the number, and substring from one past it gives the verse text alone. That agrees with the chapter 15 comment: for the line beginning "12 Người", indexOf(' ') is 2, so getVerse(12) on chapter 15 returns the line from "Người" onward, without the "12 " and without the \n. The helper rejects verse numbers below 1 before building the prefix. So getVerse(0) and getVerse(-3) return null at once instead of searching for a prefix like "-3 ".

For the range method I keep the numbers and the newlines. Whole lines are what a caller wants to print as a passage, and they keep the output in the same format as toString. Because of that, getVerses(1, getVerseCount()) reproduces the full chapter string for any of the seven chapters. That is a useful property to state and to test. The method rejects from below 1 and to below from up front. It then looks up each verse through the same helper and returns null as soon as one is missing. I prefer an all-or-nothing answer for a range to a partial passage that looks complete. Returning at the first missing verse also keeps a call like getVerses(1, Integer.MAX_VALUE) from looping far: on chapter 19 it stops at verse 22.

I considered one split per range call and indexing into the array, which would be cheaper. But it would bring back the positional assumption I just avoided. With at most 46 lines per chapter, repeated splitting costs nothing that matters here. I also considered precomputing the lines once in the constructor. That would add a second piece of state that could drift from bibletext whenever package code reassigns the field. Reading bibletext fresh on every call keeps the existing rule that each call sees whatever bibletext holds at that moment.

Here are the examples, before and after. For new viBible11_3(19), toString().split("\n")[21] throws ArrayIndexOutOfBoundsException today. After the change, getVerse(22) returns null, getVerse(21) returns the last verse's text without "21 ", and getVerseCount() returns 21. For new viBible11_3(14), toString() returns null, and toString().length() throws NullPointerException. After the change, getVerseCount() returns 0 and both getVerse(1) and getVerses(1, 3) return null. toString behaves exactly as before in both cases.

Nothing existing changes behaviour. The constructor, its switch, bibletext's default and toString are untouched. The line in viBible that builds an instance from vzselglav11 compiles and gets the same object as before. The new methods are additions, and the helper is private, so no name other classes may use is altered.

Several comments become incomplete or misleading once these methods exist, so they need updating. The file header says callers get the chapter only via toString and that each later toString call reads bibletext. It should now say that callers can also ask for a verse, a run of verses or the verse count, and that those calls read bibletext the same way. The class Javadoc says the public surface is one constructor plus toString, which is no longer true. The bibletext comment says an overwrite changes what toString returns; it should add that the verse lookups read the overwritten value too. The constructor Javadoc says the validity check falls to the caller via toString() for null, and getVerseCount() for 0 joins that. The chapter 19 case comment and the closing toString comment both describe the exceptions that manual splitting or inspection raises. Each should note that the new lookups return null or 0 instead.

Edge cases worth naming: a verse number above the last verse returns null, not an exception. A negative or zero verse returns null. A range with to below from returns null, while a range with from equal to to returns a single full line ending in \n. If package code ever stores text whose last line lacks \n, getVerseCount counts one fewer than getVerse can find. The count's comment says plainly that it counts newline characters, so that behaviour is stated rather than hidden.

A test should check the following. Verse counts are 34, 34, 24, 46, 21, 43 and 29 for chapters 15 through 21, and 0 for 14 and 22. getVerse(1) and getVerse(10) on chapter 18 return different lines, which shows the prefix match does not confuse 1 with 10. getVerse(n) never starts with a digit for any valid n. getVerse(0), getVerse(count + 1) and getVerses(2, 1) are null. getVerses(1, getVerseCount()) equals toString() for every supported chapter. On chapter 20, getVerses(19, 20) returns the two lines whose join the chapter comment describes, with the comma at the end of the first.

@@ -3,14 +3,17 @@
  * chosen by a chapter number. A caller builds an instance with an int. The constructor's switch
  * stores a reference to the matching chapter string in bibletext, and toString returns that
  * reference unchanged. Only the numbers 15 through 21 are recognised; any other number leaves
- * bibletext at its default null. There is no call order beyond constructing first: each later
- * toString call returns whatever bibletext holds at that moment.
+ * bibletext at its default null. Besides the whole chapter, a caller can ask for a single verse
+ * or an inclusive run of verses by verse number, and for the number of verses in the chapter.
+ * There is no call order beyond constructing first: each later toString call returns whatever
+ * bibletext holds at that moment, and each verse lookup reads bibletext the same way.
  */
 package vz;
 
 /**
- * The public surface is one constructor plus toString; the seven chapter strings are private and
- * reachable only through the constructor's choice. Each instance carries eight String fields but
+ * The public surface is one constructor, toString, and the verse lookups getVerseCount, getVerse
+ * and getVerses; the seven chapter strings are private and reachable only through the
+ * constructor's choice. Each instance carries eight String fields but
  * reads one. The seven chapter fields are per-instance even though nothing reassigns them, and
  * only bibletext differs between instances built with different numbers. Two instances built with
  * the same number therefore return the same text.
@@ -21,7 +24,9 @@
 	 * starts it at null, and it stays null unless the constructor's switch matches. For example,
 	 * new viBible11_3(22) or new viBible11_3(0) leaves it null. It is package-private and not
 	 * final, so any class in package vz can read or overwrite it directly, and toString would then
-	 * return the new value rather than a chapter string.
+	 * return the new value rather than a chapter string. The verse lookups would likewise read the
+	 * new value; they find a verse by the number at the start of its line, so text whose lines
+	 * are not numbered yields null from getVerse rather than an unrelated line.
 	 */
 	String bibletext;
 	
@@ -325,7 +330,7 @@
 	 * before this constructor's body, so every chapter field already holds its string when the
 	 * switch reads it. Nothing is thrown for an unknown number: new viBible11_3(14) returns
 	 * normally with bibletext still null. Any check for a valid chapter therefore falls to the
-	 * caller, who tests toString() for null.
+	 * caller, who tests toString() for null or getVerseCount() for 0.
 	 */
 	public viBible11_3(int chapter) {
 		// An int switch with one case per supported chapter and no default branch. A value with no
@@ -356,7 +361,8 @@
 				bibletext = chapter18Text;
 				break;
 			// Chapter 19 gives 21 lines, so index 21 after split("\n"), meaning verse 22, is past
-			// the end and throws ArrayIndexOutOfBoundsException.
+			// the end and throws ArrayIndexOutOfBoundsException. getVerse(22) on the same
+			// instance returns null instead.
 			case 19:
 				bibletext = chapter19Text;
 				break;
@@ -373,6 +379,83 @@
 				// fall-through into any case later added below.
 				break;
 		}
+	}
+	
+	/**
+	 * Counts the verse lines in the chosen chapter by counting newline characters. Every chapter
+	 * string ends each verse, the last included, with \n, so the count is the verse count: 34 for
+	 * chapter 15, 46 for chapter 18 and 21 for chapter 19. When no chapter matched and bibletext
+	 * is null, the count is 0, so a caller can test for an unknown chapter without risking a
+	 * NullPointerException.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of one verse with its leading number and the space after it removed, and
+	 * without the closing \n. For chapter 15, getVerse(12) returns the line that begins "12 Người"
+	 * starting from "Người". The verse is found by the number at the start of its line, not by its
+	 * position in the chapter. Returns null when no chapter matched, when verse is below 1, or
+	 * when no line begins with that number, such as getVerse(22) for chapter 19.
+	 */
+	public String getVerse(int verse) {
+		String line = findVerseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+	
+	/**
+	 * Returns the verses from through to, both included, in the same layout as toString: each line
+	 * keeps its verse number and ends with \n, so getVerses(1, getVerseCount()) equals the whole
+	 * chapter text. Returns null when no chapter matched, when from is below 1, when to is below
+	 * from, or when any verse in the range is missing from the chapter; a partial passage is
+	 * never returned.
+	 */
+	public String getVerses(int from, int to) {
+		if (from < 1 || to < from) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			String line = findVerseLine(verse);
+			if (line == null) {
+				return null;
+			}
+			verses.append(line).append('\n');
+		}
+		return verses.toString();
+	}
+	
+	/**
+	 * Finds the full line, number prefix included and \n excluded, that begins with the given
+	 * verse number followed by a space. Matching on the number plus the space keeps verse 1 from
+	 * matching the lines of verses 10 to 19. Returns null for a null bibletext, a verse below 1,
+	 * or a number that no line begins with.
+	 */
+	private String findVerseLine(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -382,7 +465,8 @@
 		// into the four letters null. By contrast, obj.toString().length() throws
 		// NullPointerException for an unknown chapter. So code that only prints or joins the
 		// result shows no error for an unknown chapter, while code that inspects the text fails at
-		// that point.
+		// that point. The verse lookups never throw for an unknown chapter: getVerse and getVerses
+		// return null and getVerseCount returns 0.
 		return bibletext;
 	}
 }
